When a watch is unbound, the app can forget which device was last connected, but it cannot forget what it knows about that particular device. The display name remembered for a device id and the watch type name remembered for a MAC address can only be written or overwritten, never dropped. Entries for unbound devices pile up and come back if the same device is paired again later. Users should be able to forget one device's remembered name and type without touching other devices, the signed-in user or the token.

Two kinds of per-device data live in the signInDB preferences. The remind names sit in one JSON map under the fixed key "device_remind_". setDeviceRemind reads the map, puts one id into it and writes it back, and getDeviceRemind reads the same map and returns the stored value or "". The watch type names are stored differently: setVmedWDeviceTypeName uses the MAC address itself as the preference key, and getVmedWDeviceTypeName reads it back. Neither kind has a way out. The only exit today is setPreviousConnectedWatch(null), which the watch settings screen already calls on unbind, and that only wipes the "connection_cache" entry.

So after unbinding, the map keeps the old id with its name, and the MAC key keeps its type. The nearest workaround is setDeviceRemind(mac, ""). That leaves an entry with an empty value. getDeviceRemind then returns "", the same as for an id that was never stored, but the entry stays in the JSON for good. For the type names there is no workaround at all, because an empty typeName makes setVmedWDeviceTypeName return early without writing.

I want one removal entry point for each kind and one that does both for a MAC, since the watch settings screen uses the MAC as the device id when it calls setDeviceRemind. Three small public methods do this: removeDeviceRemind, removeVmedWDeviceTypeName, and forgetDevice, which calls both. forgetDevice does not touch the previously connected watch or ring. Callers already clear those explicitly, and matching a MAC against a stored DeviceModel would depend on fields this class never reads.

setDeviceRemind, getDeviceRemind and the new remove all need the same parsing: read the string, parse it as a HashMap<String,String>, and fall back to an empty map on an exception or a null result. Copying that try block a third time would make a third copy, and the two existing copies already differ. The setter checks for null, while the getter relies on its catch swallowing the NullPointerException. I pull the parsing into a private getDeviceRemindMap that never returns null and use it in all three places. getDeviceRemind keeps its outer try and still answers "" for a missing id or an unreadable map. The empty map now gives that answer through containsKey being false rather than through a caught exception. The result for callers is the same.

I considered making setDeviceRemind treat an empty name as a removal instead of adding a method. That would quietly change what existing calls store. An explicit method is clearer at the call site and leaves the setter's behaviour exactly as it is. I also considered widening clear(). It is called on logout and only blanks the user and profile ids on purpose, so device data must not disappear there.

The stored format does not change. The map is still one JSON object under "device_remind_", written with JsonUtils.toJson. When removing the last entry leaves the map empty, I delete the key outright rather than writing "{}". Both read back as an empty map through getDeviceRemindMap, since an empty string parses to null and falls back. Deleting the key keeps the file tidy. If the id was never in the map, removeDeviceRemind returns without committing, so no needless write happens.

removeVmedWDeviceTypeName mirrors the setter's guard: an empty or null MAC returns at once. This matters here because the MAC is a raw key in a file full of fixed keys. Calling remove("") should not be reachable by accident. Otherwise it is a single remove(mac) and commit, in the same synchronous style as every other write in the class.

Here is an example. Suppose the map holds {"AA:BB":"Watch A","CC:DD":"Watch B"}. Today, after unbinding AA:BB, the best a caller can do is setDeviceRemind("AA:BB",""), which leaves {"AA:BB":"","CC:DD":"Watch B"}. With the new method, removeDeviceRemind("AA:BB") stores {"CC:DD":"Watch B"}, and getDeviceRemind("AA:BB") returns "". A following removeDeviceRemind("CC:DD") empties the map and deletes the "device_remind_" key. getDeviceRemind("CC:DD") then returns "", and a later setDeviceRemind("CC:DD","Watch C") starts a fresh map as before. For the type name, forgetDevice("CC:DD") also removes the "CC:DD" preference, so getVmedWDeviceTypeName("CC:DD") falls back to "".

Nothing else in the class needs to change. The header comment describes the file in general terms that stay true. The moved comment about read-modify-write and overwriting still describes setDeviceRemind. The comment about absent ids yielding the empty string stays accurate for getDeviceRemind. A new comment on the helper states its no-null guarantee.

A test should pin down several things. After set and remove, the get returns "" while other ids keep their names. Removing an unknown id leaves the stored string untouched. Removing the last id drops the key, and a later set still works. removeVmedWDeviceTypeName with an empty MAC does nothing, while a real MAC clears only that key. forgetDevice clears both kinds for the MAC and leaves the token, the user id and the connection caches alone.

@@ -174,6 +174,14 @@
         return pre;
     }
 
+    public static void removeVmedWDeviceTypeName(String mac) {
+        if(TextUtils.isEmpty(mac)){
+            return;
+        }
+        // Only the key named by this MAC is dropped; fixed keys and other devices stay.
+        getSharedPreferences().edit().remove(mac).commit();
+    }
+
     public static DeviceModel getPreviousConnectedWatchDevice(){
         try {
             // On a parse exception the stack trace is printed and null is returned.
@@ -193,22 +201,29 @@
         return null;
     }
 
-    public static void setDeviceRemind(String deviceId,String deviceType){
+    private static HashMap<String,String> getDeviceRemindMap(){
         HashMap<String,String>hashMap=null;
         try {
-            // Read-modify-write of one JSON map; a repeated device id overwrites its previous
-            // type.
             hashMap=JsonUtils.fromJson(getSharedPreferences().getString("device_remind_",""),new TypeToken<HashMap<String,String>>(){}.getType());
         }catch (Exception e){}
+        // A missing key, unparsable JSON or a null parse result gives an empty map, so callers
+        // never get null.
         if(hashMap==null){
             hashMap=new HashMap<>();
         }
+        return hashMap;
+    }
+
+    public static void setDeviceRemind(String deviceId,String deviceType){
+        // Read-modify-write of one JSON map; a repeated device id overwrites its previous
+        // type.
+        HashMap<String,String>hashMap=getDeviceRemindMap();
         hashMap.put(deviceId,deviceType);
         getSharedPreferences().edit().putString("device_remind_",JsonUtils.toJson(hashMap)).commit();
     }
     public static String getDeviceRemind(String deviceId){
         try {
-            HashMap<String,String>hashMap=JsonUtils.fromJson(getSharedPreferences().getString("device_remind_",""),new TypeToken<HashMap<String,String>>(){}.getType());
+            HashMap<String,String>hashMap=getDeviceRemindMap();
             // An absent id, or any exception while reading, yields the empty string.
             if(hashMap.containsKey(deviceId)){
                 return hashMap.get(deviceId);
@@ -216,6 +231,26 @@
         }catch (Exception e){}
         return "";
     }
+    public static void removeDeviceRemind(String deviceId){
+        HashMap<String,String>hashMap=getDeviceRemindMap();
+        // Nothing is written when the id was never stored.
+        if(!hashMap.containsKey(deviceId)){
+            return;
+        }
+        hashMap.remove(deviceId);
+        // Removing the last entry drops the key; reads treat a missing key as an empty map.
+        if(hashMap.isEmpty()){
+            getSharedPreferences().edit().remove("device_remind_").commit();
+        }else{
+            getSharedPreferences().edit().putString("device_remind_",JsonUtils.toJson(hashMap)).commit();
+        }
+    }
+    public static void forgetDevice(String mac){
+        // Drops the remembered name and type for one device; the previous connection caches
+        // are cleared separately through setPreviousConnectedWatch and setPreviousConnectedRing.
+        removeDeviceRemind(mac);
+        removeVmedWDeviceTypeName(mac);
+    }
     public static boolean isSystemLanguage(){
        // Read through SPUtil rather than getSharedPreferences; an unset flag defaults to true.
        return SPUtil.getBoolean("isSystemLanguage", true);
